The ClassFinder command-line test only proves that each search mode finds what it should. Nothing checks that a mode stays quiet when nothing matches: a finder that printed every class for every query would pass. Super mode is never shown to leave out a class that does not extend the given type. Caller mode is never shown to report a call made from a static initializer. The jar is also built inside the only test method, so another test cannot reuse it. Please add these negative and static-initializer cases.

The test builds a temporary jar with Sample's class file at the top level and a nested jar under lib/ that holds Task's class file. It then runs ClassFinder.main once per mode with System.out captured, and checks that the expected lines appear. Every interface and super assertion is a contains check on a positive hit. So a finder that listed every class it read, whatever the pattern, would satisfy interface and super mode as long as the right header text came out. Nothing pins down that the pattern actually filters.

Building the jar sits at the top of modes(). A second test method would have to repeat those ten lines. It would also break clean(), which calls jar.delete() after every test and expects the field to be set. I want a separate test for misses, because it asks a different question: no output for patterns that match nothing. So I move the jar construction into a @Before method, build(). JUnit then creates the jar before modes() and before the new test, and clean() keeps deleting it and the lib.cftest-inner.jar temp files after each one. I could instead fold the negative checks into modes(). But one long method mixing hits and misses hides which half failed, and the file's comments already describe each method by what it proves.

The file header says "modes builds the jar", which stops being true once build() exists. That comment has to change to name build() and mention the new misses test. The imports also need org.junit.Before and a static import of assertFalse, since the negative checks read more plainly as assertFalse than as assertTrue with a negated condition.

Inside modes() I add two sharper checks. Task's field p is initialised from System.getProperty("p"), so that call lives in the static initializer. Caller mode with the pattern java.lang.System.getProperty should then print a line under the nested jar of the form "    \t" + task + ".<clinit>()V -> java.lang.System.getProperty(Ljava/lang/String;)Ljava/lang/String;\n". That matches the indentation and arrow layout the existing getenv assertion already expects for run()V. Today the getProperty call shows up only through caller:class, where the method name is not part of the output, so a finder that skipped <clinit> in method-level caller mode would go unnoticed. The second check follows the super query for java.lang.Thread. Task implements Runnable but extends Object, so its name must not appear in that output.

The new misses() test picks patterns that neither class touches. Neither Sample nor Task calls java.lang.System.nanoTime, so caller and caller:class for that pattern must print neither class name. Neither class implements java.lang.Comparable or extends java.lang.ClassLoader, so interface and super for those must print neither name either. I compare against the full binary names, valvadex.agent.setup.ClassFinderTest$Task and $Sample. The temp jar path is named cftest…jar and the nested entry is lib/cftest-inner.jar, and neither contains those names. So headers such as "searching lib/cftest-inner.jar" can still appear without tripping the check.

Take the caller query for java.lang.System.nanoTime. With the present lines no test runs it at all. With the new lines the output may hold search headers, but it must not contain Task's or Sample's name. The super query for java.lang.Thread today only has to contain "    public class …$Sample extends java.lang.Thread\n". Now it must also leave out …$Task.

One edge case is ordering. @Before builds a fresh jar for each test, and @After removes it along with any extracted nested jar, so the two tests never share leftover files. The run() helper strips ANSI colour codes before returning, so the negative checks compare plain text just like the positive ones.

No existing assertion is loosened or removed. The mode strings, the pattern arguments and the expected text for the current checks stay as they are. The only structural change is where the jar is built, and the test class is not referenced elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Drives ClassFinder's command line against a temporary jar and checks what it prints for each
- * search mode. modes builds the jar with Sample's class file at the top level and a nested jar
+ * search mode, and that patterns matching nothing print neither class. build creates the jar
+ * before each test with Sample's class file at the top level and a nested jar
  * under lib/ that holds Task's class file, so finding Task requires looking inside the nested
  * entry. run captures System.out while main runs and restores it in finally. clean deletes the jar
  * and the temp-directory files named after the nested entry.
  */
 package valvadex.agent.setup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import valvadex.util.FileUtil;
@@ -45,9 +48,9 @@
 
 	private File jar;
 
-	/** Each mode finds its class: Sample in the jar, Task in a jar nested in it. */
-	@Test
-	public void modes() throws Exception {
+	/** Builds the jar: Sample at the top level, Task in a jar nested under lib/. */
+	@Before
+	public void build() throws Exception {
 		ByteArrayOutputStream inner = new ByteArrayOutputStream();
 		JarOutputStream j = new JarOutputStream(inner);
 		put(j, Task.class);
@@ -58,6 +61,11 @@
 		j.putNextEntry(new JarEntry("lib/cftest-inner.jar"));
 		j.write(inner.toByteArray());
 		j.close();
+	}
+
+	/** Each mode finds its class: Sample in the jar, Task in a jar nested in it. */
+	@Test
+	public void modes() throws Exception {
 
 		String task = Task.class.getName();
 		// Caller mode lists each calling method with its descriptor, indented under the nested jar
@@ -65,6 +73,10 @@
 		String out = run("caller", "java.lang.System.getenv");
 		assertTrue(out, out.contains("    searching lib/cftest-inner.jar\n    \t" + task
 				+ ".run()V -> java.lang.System.getenv(Ljava/lang/String;)Ljava/lang/String;\n"));
+		// The getProperty call sits in the static initializer, so caller mode names <clinit>.
+		out = run("caller", "java.lang.System.getProperty");
+		assertTrue(out, out.contains("    \t" + task
+				+ ".<clinit>()V -> java.lang.System.getProperty(Ljava/lang/String;)Ljava/lang/String;\n"));
 		out = run("caller:class", "java.lang.System.get");
 		// Task calls both getProperty and getenv, and both match the prefix. Splitting on Task's
 		// name into exactly 2 parts proves that caller:class names the class only once.
@@ -73,6 +85,8 @@
 		assertTrue(out, out.contains("\tpublic class " + task + " implements java.lang.Runnable\n"));
 		out = run("super", "java.lang.Thread");
 		assertTrue(out, out.contains("    public class " + Sample.class.getName() + " extends java.lang.Thread\n"));
+		// Task implements Runnable but extends Object, so super mode must leave it out.
+		assertFalse(out, out.contains(task));
 		// print:init shows only the static and instance initializers, so run()V must be absent.
 		out = run("print:init", "$Task");
 		assertTrue(out, out.contains("  static <clinit>()V\n") && out.contains("      LDC \"p\"\n")
@@ -81,6 +95,23 @@
 		out = run("print", "$Task");
 		assertTrue(out, out.contains("  static Ljava/lang/String; p\n") && out.contains("  public run()V\n")
 				&& out.contains("      LDC \"y\"\n") && out.contains("      POP\n"));
+	}
+
+	/** Patterns that match nothing in either jar print neither class. */
+	@Test
+	public void misses() throws Exception {
+		String task = Task.class.getName();
+		String sample = Sample.class.getName();
+		// Neither class calls nanoTime, so no caller may be listed in either caller mode.
+		String out = run("caller", "java.lang.System.nanoTime");
+		assertFalse(out, out.contains(task) || out.contains(sample));
+		out = run("caller:class", "java.lang.System.nanoTime");
+		assertFalse(out, out.contains(task) || out.contains(sample));
+		// Neither class implements Comparable or extends ClassLoader.
+		out = run("interface", "java.lang.Comparable");
+		assertFalse(out, out.contains(task) || out.contains(sample));
+		out = run("super", "java.lang.ClassLoader");
+		assertFalse(out, out.contains(task) || out.contains(sample));
 	}
 
 	private String run(String mode, String pattern) throws Exception {
